When saving a registration plate fails, the screen keeps the change as if it had worked. A plate being added has already vanished from the text field but stays in the working list, so it goes out again with the next save, and typing it again sends it twice. A swiped plate stays gone from the screen although nothing confirms its deletion. After a failed save, HTTP or network, the plates should go back to what they were before the change, and a plate being added should return to the empty field for a retry. Error messages and successful saves should behave as today.

The screen applies every change locally before the server has answered. In the add path, `mList.add(immatriculation)` runs and the field is cleared straight afterwards. In the swipe path, `adapter.removeItem` takes the row out of the list on screen. The comment on `mList` says that the whole list is then sent to `modifierImmatriculations`, so `mList` is the base of every later save as well as the content of the present one.

That is fine when the save succeeds, because `ModifierImmatriculationsSuccess` calls `retrieveProfil()` and the reload replaces `mList` with the server copy. The two failure events have no such correction. `HttpErrorWhilePending` hides the loader and calls `handleHttpError(event.code)`, and `NetworkErrorWhilePending` hides the loader and calls `handleNetworkError()`. Neither touches `mList`, the adapter or the text field.

An add shows the effect. Suppose `mList` is [AA-123-BB] and the user enters CC-456-DD while the network is down. Today the list becomes [AA-123-BB, CC-456-DD], the field is emptied, and the error leaves both as they are. If the user types CC-456-DD again, `mList` becomes [AA-123-BB, CC-456-DD, CC-456-DD], and that is what the next save sends. With the new behaviour the failure puts `mList` back to [AA-123-BB] and CC-456-DD back in the field, so pressing the button again sends each plate once.

A delete is misleading in another way. With [A, B, C] on screen, swiping B removes its row, and after an error the screen still shows A and C, although the server has confirmed nothing. If the user then adds D, the working list no longer contains B, so B is deleted by a save that the user sees as an add. Under the new lines the failure restores [A, B, C], and a later add of D is sent with B still present.

The obvious alternative is to call `retrieveProfil()` on failure as well, since the success branch already does that. I decide against it. After a network error the reload would most likely fail too, which would give the user a second error and leave the wrong list in place. A reload also cannot bring back the typed text, which only this screen knows. Restoring from memory needs no connection.

Another alternative is to delay the local change until the server accepts it. For a swipe that fits badly, because the row has already slid away by the time `onSwiped` runs, and it would change what the user sees on a successful save. Keeping the optimistic change and undoing it on failure leaves the normal path alone.

So I keep a small record of the change in progress: a copy of the plates from before it, and the typed text when the change is an add. For a delete the text is null, which tells the undo step to leave the field alone. One nullable property holding both values is safer than two separate properties, because the list and the text always belong to the same change and are dropped together.

The moment of the copy matters. `ImmatriculationAdapter` receives `mList` itself, so `removeItem` may well modify that same list. The copy therefore has to be taken before `removeItem` in the swipe path and before `mList.add` in the add path. It also has to be a real copy, made with `toList()`, since a plain reference would follow the change it is meant to undo.

Undoing replaces `mList` with a new mutable list instead of altering the current one, because the current one has been handed to the view model. The adapter was built on the old list, so it must be rebuilt too. `handleProfilLoaded` already builds the adapter and chooses between the empty-state text and the list. I move those two steps into one function that both the load and the undo call, so the display rule exists once. This covers the first plate as well: if the list was empty and the add fails, the list is empty again and only the empty-state text shows.

The text goes back only if the field is empty. It normally is, because the add path has just cleared it, and the loader probably keeps the user from typing meanwhile. If something else has been entered, overwriting it would replace one loss with another. The cursor goes to the end of the restored text, so a typo can be corrected at once. The value returns exactly as it was typed, without trimming.

On success the record is dropped before the reload starts. If that reload then fails, the error arrives through the loading states, and those branches do not undo anything. That is right, because the save itself was accepted and the local list already reflects it. The next change takes its copy from that up-to-date list.

An activity recreated during a save starts without a record. If the failure event reaches the new instance, the undo step returns immediately, and the initial `retrieveProfil()` supplies the list. The typed plate is lost in that case, which I accept here. Two overlapping saves would share the single record, with the later one replacing the earlier. The loader shown for `Pending` probably rules that out, but it still has to be checked that it really blocks touches on the layout.

One uncertainty remains with network errors: the server may have stored the list and only the answer was lost. The screen then shows the older plates until the next load. For an add, retrying sends the same complete list, so the result is still correct. For a delete, the plate is visible again and can be swiped once more. I prefer that to hiding a plate that may still be registered. Within each failure branch the loader is hidden first, then the change is undone, then the error is handled, so a handler that leaves the screen finds it already consistent.

Tests should pin down both failure events for both kinds of change. After a failed add to [AA-123-BB], the adapter should hold one row and the field should contain CC-456-DD, and a second press should send [AA-123-BB, CC-456-DD] without a repeat. After a failed swipe of B, the rows should be A, B and C in that order, with the field untouched. A failed first add should leave the empty-state text visible, and a successful save should still call `retrieveProfil()` and leave the field empty. `ProfilFragment` opens the screen through `slideStartImmatriculationsActivity(requireContext())`, and that entry point needs no change.

@@ -2,9 +2,11 @@
  * Shows the user's registration plates in a list and lets them add a plate from a text field or
  * delete one by swiping left. Each change is sent to ProfilViewModel with the whole list. On
  * ModifierImmatriculationsSuccess the activity reloads the profile, and the resulting
- * ProfileLoaded state rebuilds mList and the adapter from the server copy. Loading and Pending
- * states show the loader, and every other handled state or event hides it before acting. mList is
- * the shared working copy read and changed by both the add path and the swipe path.
+ * ProfileLoaded state rebuilds mList and the adapter from the server copy. When a save fails, the
+ * list goes back to what it was before the change, and a plate that was being added returns to the
+ * text field. Loading and Pending states show the loader, and every other handled state or event
+ * hides it before acting. mList is the shared working copy read and changed by both the add path
+ * and the swipe path.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -43,10 +45,25 @@
     private lateinit var binding: ProfilImmatriculationsActivityBinding
 
     /**
-     * Working copy of the plates; replaced wholesale on every ProfileLoaded and sent in full to
-     * modifierImmatriculations after each add or delete.
+     * Working copy of the plates; replaced wholesale on every ProfileLoaded and after a failed
+     * save, and sent in full to modifierImmatriculations after each add or delete.
      */
     private var mList = emptyList<String>().toMutableList()
+
+    /**
+     * What has to come back if the save in progress fails. listePrecedente is a copy of the plates
+     * taken before the change. saisie is the text typed by the user for an add, and null for a
+     * delete.
+     */
+    private class ModificationEnCours(
+        val listePrecedente: List<String>,
+        val saisie: String?
+    )
+
+    /**
+     * The change sent to the server and not yet answered; null when no save is in progress.
+     */
+    private var modificationEnCours: ModificationEnCours? = null
 
     private val viewModel: ProfilViewModel by viewModel()
 
@@ -148,6 +165,9 @@
                             binding.profilImmatriculationsLayout,
                             binding.includeLoaderLayout.loaderLayout
                         )
+                        // The server accepted the change, so there is nothing left to undo, even
+                        // if the reload below fails.
+                        modificationEnCours = null
                         // The reload emits ProfileLoaded, which replaces mList with the list held
                         // by the server.
                         viewModel.retrieveProfil()
@@ -158,6 +178,7 @@
                             binding.profilImmatriculationsLayout,
                             binding.includeLoaderLayout.loaderLayout
                         )
+                        annulerModification()
                         handleHttpError(event.code)
                     }
                     is NetworkErrorWhilePending -> {
@@ -166,6 +187,7 @@
                             binding.profilImmatriculationsLayout,
                             binding.includeLoaderLayout.loaderLayout
                         )
+                        annulerModification()
                         handleNetworkError()
                     }
                 }
@@ -188,9 +210,7 @@
         // can always call add and remove.
         mList = (profil.immatriculations ?: listOf()).toMutableList()
 
-        // A new adapter is built on each load, so the list shown always matches the latest mList.
-        binding.profilImmatriculationsRecyclerview.adapter =
-            ImmatriculationAdapter(this, mList)
+        afficherImmatriculations()
 
         // Référencement du bouton d'ajout ajout d'immatriculation
         binding.profilImmatriculationsAjouterButton.setOnClickListener {
@@ -206,6 +226,29 @@
             ajoutImmatriculation()
         }
 
+        // Action lors de la saisie du champs eedittext de la nouvelle immatriculation
+        binding.profilNewImmatriculation.setImeActionLabel("OK", KeyEvent.KEYCODE_ENTER)
+        // Any editor action from the field triggers an add, not only the OK action set on the line
+        // above.
+        binding.profilNewImmatriculation.setOnEditorActionListener { _, _, _ ->
+            // Appel la méthode d'ajout d'immatriculation
+            ajoutImmatriculation()
+            // Returning true marks the action as handled, so the default IME behaviour does not
+            // also run.
+            true
+        }
+
+    }
+
+    /**
+     * Shows the current content of mList. Used after each load and after a failed save, the two
+     * cases where mList is replaced by another list.
+     */
+    private fun afficherImmatriculations() {
+        // A new adapter is built each time, so the list shown always matches the latest mList.
+        binding.profilImmatriculationsRecyclerview.adapter =
+            ImmatriculationAdapter(this, mList)
+
         // Exactly one of the empty-state text and the list is visible; with zero plates only the
         // text shows.
         if (mList.isNotEmpty()) {
@@ -217,19 +260,37 @@
                 View.VISIBLE
             binding.profilImmatriculationsRecyclerview.visibility = View.GONE
         }
-
-        // Action lors de la saisie du champs eedittext de la nouvelle immatriculation
-        binding.profilNewImmatriculation.setImeActionLabel("OK", KeyEvent.KEYCODE_ENTER)
-        // Any editor action from the field triggers an add, not only the OK action set on the line
-        // above.
-        binding.profilNewImmatriculation.setOnEditorActionListener { _, _, _ ->
-            // Appel la méthode d'ajout d'immatriculation
-            ajoutImmatriculation()
-            // Returning true marks the action as handled, so the default IME behaviour does not
-            // also run.
-            true
-        }
-
+    }
+
+    /**
+     * Records the state to return to if the save fails. Must be called before mList or the adapter
+     * is changed, because the adapter is built on mList itself.
+     */
+    private fun retenirModification(saisie: String?) {
+        modificationEnCours = ModificationEnCours(mList.toList(), saisie)
+    }
+
+    /**
+     * Undoes the change whose save failed: the previous plates are shown again, and the plate that
+     * was being added goes back into the text field so that the user can retry. Does nothing when
+     * this screen has no save in progress, for example just after the activity is recreated.
+     */
+    private fun annulerModification() {
+        val modification = modificationEnCours ?: return
+        modificationEnCours = null
+
+        // A new list is used because the current one has been handed to the view model.
+        mList = modification.listePrecedente.toMutableList()
+        afficherImmatriculations()
+
+        modification.saisie?.let { saisie ->
+            val champ = binding.profilNewImmatriculation
+            // Text entered in the meantime is kept rather than overwritten.
+            if (champ.text.isNullOrEmpty()) {
+                champ.setText(saisie)
+                champ.setSelection(champ.length())
+            }
+        }
     }
 
     /**
@@ -244,6 +305,8 @@
             // masquage du clavier
             hideSoftInput()
 
+            // Keeps the current plates and the typed text, in case the save fails
+            retenirModification(immatriculation)
             // Ajout de l'immat à la liste
             mList.add(immatriculation)
             // RAZ du champs
@@ -272,6 +335,8 @@
                 val adapter = binding.profilImmatriculationsRecyclerview.adapter as ImmatriculationAdapter
                 // récupère l'immatriculation affichée
                 val immatriculation = mList[viewHolder.bindingAdapterPosition]
+                // Keeps the current plates, in case the save fails; a delete has no typed text
+                retenirModification(null)
                 // supprime l'item
                 adapter.removeItem(viewHolder.bindingAdapterPosition)
                 // Tracabilité
